Every entry in the floating menu is drawn as the same fixed square, 190 reference pixels on a side, no matter what the caller wants. The menu item already has width and height properties with setters, but nothing reads them, so setting them silently does nothing. Menu entries should be able to ask for their own cell size, in the same reference pixels the rest of the menu uses so they scale with the screen. Entries that set no size should look exactly as they do now, and the close button should keep its size.

Today `genLayout` builds one `LinearLayout.LayoutParams` before the loop over `itemList`. It is sized `(int)(190*resizeRatio)` in both directions with 50-reference-pixel margins, and that same object is passed to `three.addView` for every item. When an item has no view of its own, `genItemLayout` builds an `ImageView` that is also hard-coded to `(int)(190*resizeRatio)` square. The `Item` class has `width` and `height` fields with getters and setters, and its own doc comment admits that the class never reads them. The API therefore offers a knob that does nothing, and nothing else lets a caller make one entry larger or a different shape.

I want `width` and `height` to mean something. They will be the cell size in reference pixels, the 1080-wide portrait or 1920-wide landscape space every other size here is written in, and they get scaled by `resizeRatio` the same way the 190 and 50 constants are. A value of zero or less counts as "not set" and falls back to 190. Because an `int` field starts at zero, an `Item` that never had its size set gets exactly today's cell.

I also considered reading the two fields as raw screen pixels. That would be the only unscaled size in the class, and a caller would have to repeat the `screenWidth` arithmetic that the constructor already does. Reference pixels keep the meaning consistent and let the constructor's orientation-based ratio do its job.

The shared params object has to go. If one item may differ in size, each item needs its own `LayoutParams`, so that one entry's width cannot become every entry's width. So I build the params inside the loop from the item's scaled width and height and apply the same margins, which are computed once before the loop. The default-sized image that `genItemLayout` builds for a null view should use the same scaled sides. Otherwise a large cell would hold a 190-reference-pixel icon in its corner area, and a small cell would clip it.

To keep the defaulting and scaling rule in one place, I add small private helpers. `getItemWidth` and `getItemHeight` both go through one `scaleItemSide` method, which replaces a non-positive value with a `DEFAULT_ITEM_SIZE` constant of 190 and multiplies by `resizeRatio`. Both the loop and `genItemLayout` call them. I also add a public `Item.setSize(width, height)` convenience, since callers will usually want to set both sides together. The existing setters stay as they are.

The close button in `addCloseBtn` keeps its own 190 square. The task is only about entries, and its cell stays where it is. The `Item` doc comment now says the opposite of the truth, so it has to be rewritten to describe the new meaning and the fallback. The comment above the loop says every item gets a square 190-reference-pixel cell, and that needs mending as well. The `resizeRatio` comment still holds for default items, since the 126-pixel figure is what the default gives.

Take a 720-pixel-wide portrait screen, where `resizeRatio` is 720/1080 ≈ 0.667. An item with nothing set gets `(int)(190*0.667)`, which is 126 by 126 with 33-pixel margins, both now and after the change. Now take an item with `setSize(240, 0)`. Today it is also 126 by 126, because the fields are ignored. After the change it is `(int)(240*0.667)` = 160 wide and 126 high, since the zero height falls back to the default, and its generated icon fills 160 by 126.

Edge cases: a negative size is treated like zero instead of producing a negative layout dimension, which Android would read as one of the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. An item that supplies its own `view` keeps that view, as before, but its cell in row three now follows its width and height. That is intended, because the cell is what the caller is sizing. The `linearHeight` argument of `genItemLayout` stays unused and unchanged. Item order, listeners and the click wiring in `setListener` are untouched.

As far as I know, the one place that builds the menu creates an item, sets its listener and calls `genLayout`. It probably never sets width or height, because doing so has had no effect until now, but whether any caller sets them should still be checked before relying on the default staying put. The existing test that expects two children in `three` and clicks the first child of `four` is unaffected, because the number of views and the close button placement do not change.

A test should pin down three things. An item without a size still gets a `(int)(190*resizeRatio)` square layout. An item given a size gets `(int)(size*resizeRatio)` on that side, while a zero side falls back to the default. And two items of different sizes in row three end up with different `LayoutParams` objects.

@@ -42,8 +42,9 @@
 	private List<Item> itemList = new ArrayList<Item>();
 	
 	/**
-	 * One menu entry: if view is left null, genLayout builds a view from drawableId, while width
-	 * and height are not read by this class.
+	 * One menu entry: if view is left null, genLayout builds a view from drawableId. Width and
+	 * height give the entry's cell size in reference pixels, scaled by resizeRatio like every
+	 * other size here; zero or a negative value keeps the default 190-reference-pixel side.
 	 */
 	public static class Item{
 		private View view;
@@ -81,6 +82,14 @@
 			return height;
 		}
 		public void setHeight(int height) {
+			this.height = height;
+		}
+		/**
+		 * Sets both sides of the cell in reference pixels; pass the same value twice for a
+		 * square cell.
+		 */
+		public void setSize(int width, int height) {
+			this.width = width;
 			this.height = height;
 		}
 	}
@@ -214,14 +223,15 @@
 		six.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		int idx = 0;
-		// Every item gets a square 190-reference-pixel cell with 50-reference-pixel margins on all
-		// sides, matching the close button.
-		LinearLayout.LayoutParams lp = new LayoutParams((int)(190*resizeRatio), (int)(190*resizeRatio));
+		// Every item gets its own cell, 190 reference pixels on a side unless the item sets its
+		// width or height, with 50-reference-pixel margins on all sides, matching the close button.
 		int margins=(int)(50.f*resizeRatio);
-		lp.setMargins(margins, margins, margins, margins);
 		for (idx = 0;idx < itemList.size();idx++) {
 			Item item = itemList.get(idx);
 			genItemLayout(item,three.getHeight());
+			// A fresh params object per item, so one item's size never leaks into another's.
+			LinearLayout.LayoutParams lp = new LayoutParams(getItemWidth(item), getItemHeight(item));
+			lp.setMargins(margins, margins, margins, margins);
 			three.addView(item.view, lp);
 		}
 		if(PritalioPlatformFloatViewManager.isPortrait){
@@ -265,8 +275,8 @@
 			item.view = lnLayout;
 
 			ImageView imView = new ImageView(getContext());
-			int h = (int)(190*resizeRatio)  ;
-			int w = (int)(190*resizeRatio);
+			int h = getItemHeight(item);
+			int w = getItemWidth(item);
 			LayoutParams lp = new LayoutParams(w,h);
 			lp.gravity = Gravity.CENTER_VERTICAL;
 			imView.setImageResource(item.drawableId);
@@ -277,6 +287,30 @@
 	
 	
 	/**
+	 * Side of an item cell, in reference pixels, used when the item sets no size.
+	 */
+	private static final int DEFAULT_ITEM_SIZE = 190;
+
+	/**
+	 * Cell width in screen pixels: the item's width in reference pixels scaled by resizeRatio,
+	 * or the default side when the item sets none.
+	 */
+	private int getItemWidth(Item item){
+		return scaleItemSide(item.width);
+	}
+
+	private int getItemHeight(Item item){
+		return scaleItemSide(item.height);
+	}
+
+	private int scaleItemSide(int refSize){
+		if(refSize <= 0){
+			refSize = DEFAULT_ITEM_SIZE;
+		}
+		return (int)(refSize*resizeRatio);
+	}
+
+	/**
 	 * The menu spans the full screen size recorded by FloatingWindowManager.
 	 */
 	public int getMenuWidth() {
